Work queued through this scheduler can hardly be taken back. The only cancellation stops every repeating job at once. It also fails to stop a cycle if the handler thread is between running a job and queueing its next run. A one-shot runnable, including one that holds a de-duplication slot, cannot be withdrawn. A pending periodic task can only be displaced by scheduling a new one. Callers need to stop one repeating job, withdraw a specific runnable, and cancel or query a task class's pending run. Cancelling all repeating jobs must reliably end every cycle.

Today the class has exactly one way to undo work: cancelRepeating() calls handler.removeMessages(1002). That drops every pending 1002 message, whichever RepeatingJob it carries, so two independent repeating jobs cannot be stopped separately. For runnables posted with codes 1003 to 1007 and for task messages built in scheduleTask, nothing can be withdrawn at all. Their only fate is to run, or to be swept aside by another scheduleTask call in mode 1.

The repeating cycle has a real gap even in the one cancellation that exists. In handleMessage the 1002 branch hands the job to SdkThreads.taskExecutor and then obtains a fresh message and dispatches it with arg1 * 1000 ms of delay. handleMessage runs on the handler thread, while cancelRepeating is normally called from some other thread. If removeMessages(1002) runs after the current message has left the queue but before dispatch(next, ...) is reached, it removes nothing. The handler thread then queues the next run, and the cycle continues indefinitely. For a job with arg1 of 30, a cancel landing in that window is simply lost, and the job keeps firing every 30000 ms.

The de-duplicating codes make the lack of withdrawal more awkward. sendIfAbsent refuses a new message whenever handler.hasMessages(what) is true. A caller who posts with postSerialDelayed and a long delay therefore blocks every later 1003 request, which returns false, until the first one runs. There is no way to replace it with a sooner or different runnable. The same holds for 1004 and 1006.

I want the cycle's liveness to be decided at handling time, not only by what sits in the queue. I will keep a set of registered repeating jobs, guarded by a dedicated lock object. scheduleRepeat registers the job under the lock while dispatching its first message. In handleMessage the 1002 branch takes the same lock. It checks that the job is still registered, and only then marks it started, hands it to the executor and queues the next run. Cancelling takes the lock too, unregisters the job and removes its pending messages. Two orders are now possible. In the first, the handler thread finishes queueing the next run before the cancel gets the lock, and the cancel removes that run. In the second, the cancel goes first, and the handler thread sees the job missing and queues nothing. Either way the cycle ends.

The set has to match on identity, because Handler.removeMessages(int, Object) and hasMessages(int, Object) compare obj with ==. A HashSet would lean on whatever equals RepeatingJob happens to define, and it could disagree with the handler about which job is meant. Collections.newSetFromMap over an IdentityHashMap gives a set with the same semantics as the message queue. That adds imports for Collections, IdentityHashMap and Set.

I considered an alternative that the file almost suggests: posting a dedicated cancel message and letting the handler thread perform the removal, since it processes messages serially. That fails here. handleMessage defers every message by a minute while SdkStatus.isReady() is false, so a cancel would sit in the queue while the job it targets is deferred alongside it. It would also give the caller no result. A cancelled-jobs set instead of an active-jobs set would keep an entry alive for every job cancelled while nothing was pending, and would wrongly suppress a later scheduleRepeat of the same job. The active set only ever holds jobs that are meant to run.

The per-job cancel is an overload of cancelRepeating that takes the job. It returns whether the job was registered and removes only messages whose obj is that job. The existing no-argument cancelRepeating keeps its name and its void result. It now clears the registered set under the lock as well as removing every 1002 message, which closes the race for it too. Its comment says a job already handed to the executor still runs. That stays true, and the comment now also says no further run gets queued. One visible difference follows. After cancelRepeating(), an in-flight handling no longer resurrects the cycle. That is the point of the change.

For one-shot runnables I add a cancel that loops over the fixed codes 1003, 1004, 1005, 1006 and 1007. For each code it checks hasMessages(what, runnable) and then calls removeMessages(what, runnable), returning true if anything was found. Removing a 1003, 1004 or 1006 message frees its de-duplication slot, so the next postSerialDelayed, postParallelDelayed or postUrgentDelayed call succeeds again. The answer is best effort. A message can leave the queue between the check and the removal, and then the method reports true for a runnable that is about to run. A runnable already handed to an executor cannot be recalled, so I do not promise more than that. A null runnable returns false at once.

For periodic tasks, messageWhatFor already maps a class to its code. So cancelling a task class is removeMessages on that code, and asking whether one is pending is hasMessages on it. Both guard against a null class, since getName() would otherwise throw. A cancel-everything method clears the registered jobs and calls removeCallbacksAndMessages(null) under the lock, which drops fixed-code and task messages alike.

The not-ready deferral path needs a look. When SdkStatus.isReady() is false, handleMessage copies the message with copyFrom and re-sends it after 60000 ms. The copy keeps what, arg1 and obj. A deferred 1002 copy still carries the same job object, so the per-job cancel removes it by identity. When it finally comes back, it is checked against the registered set like any other 1002 message. A deferred runnable copy is likewise found by cancel(Runnable). Deferred task copies keep the same code and are found by the class-level cancel.

Take two jobs A and B, both scheduled with scheduleRepeat, and one posted runnable R with postSerialDelayed(600, R). With the present lines, stopping A means calling cancelRepeating(), which also stops B. R cannot be removed, and postSerialDelayed(5, S) returns false for the next 600 seconds. With the new lines, cancelRepeating(A) returns true and leaves B's pending message in place. cancel(R) returns true, and postSerialDelayed(5, S) then returns true and queues S.

scheduleRepeat called twice with the same job still produces two interleaved cycles, as it does today. Registration is a set, so one cancel for that job stops both, which seems the only sensible reading. Holding the lock across taskExecutor.execute is safe for a job that cancels itself from inside run on the same thread, because Java monitors are reentrant. Executors here probably only enqueue, so the lock is held only briefly.

Tests should cover these cases. A cancelled job's run must not queue another 1002 message, even when the cancel lands between execute and dispatch. Cancelling one job must leave another job's pending message in place. cancel(Runnable) must free the de-duplication slot so the next sendIfAbsent call for that code returns true. Task cancellation must drop a deferred copy made while the SDK was not ready. cancel(null) and the task methods with a null class must return false or do nothing rather than throw.

@@ -5,7 +5,10 @@
  * and 1007 never de-duplicate, and 1002 re-posts itself to repeat. PeriodicTask classes get their
  * own codes, derived from the class name, and handleMessage rebuilds each task through
  * PeriodicTask.forClass. Until SdkStatus reports ready, every message is deferred by a minute
- * instead of run.
+ * instead of run. Pending work can be withdrawn: a single repeating job, a single posted runnable
+ * (which also frees its de-duplication slot), the pending run of a task class, or everything at
+ * once. Repeating jobs stay registered until cancelled, and a run of an unregistered job queues
+ * nothing further.
  */
 package com.mob.commons.a;
 
@@ -21,12 +24,24 @@
 import com.mob.tools.MobHandlerThread;
 import com.mob.tools.MobLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StringLookup implements Handler.Callback {
    /**
     * An eager singleton, so the handler thread is started as soon as the class is initialised.
     */
    private static StringLookup instance = new StringLookup();
    private Handler handler;
+   // The fixed codes that carry a plain Runnable in obj.
+   private static final int[] RUNNABLE_CODES = new int[]{1003, 1004, 1005, 1006, 1007};
+   // Guards activeJobs. It is held while a repeating job is checked and its next run is queued,
+   // so a cancel from another thread cannot slip in between the two.
+   private final Object repeatLock = new Object();
+   // Matched by identity, like the obj comparison of Handler.removeMessages.
+   private final Set<RepeatingJob> activeJobs =
+      Collections.newSetFromMap(new IdentityHashMap<RepeatingJob, Boolean>());
 
    private StringLookup() {
       String name;
@@ -124,13 +139,38 @@
       // spacing each time.
       message.arg1 = intervalSeconds;
       message.obj = job;
-      this.dispatch(message, delaySeconds * 1000L);
+      synchronized (this.repeatLock) {
+         // Registering the job is what keeps its cycle alive; handleMessage drops runs of jobs
+         // that are no longer registered.
+         if (job != null) {
+            this.activeJobs.add(job);
+         }
+
+         this.dispatch(message, delaySeconds * 1000L);
+      }
    }
 
    public void cancelRepeating() {
-      // Removing the pending 1002 messages ends the cycle, because the next run is only queued
-      // from handleMessage. A job already handed to the executor still runs.
-      this.handler.removeMessages(1002);
+      // Clearing the registered jobs and removing the pending 1002 messages together end every
+      // cycle, even one whose message is being handled right now. A job already handed to the
+      // executor still runs, but no further run is queued.
+      synchronized (this.repeatLock) {
+         this.activeJobs.clear();
+         this.handler.removeMessages(1002);
+      }
+   }
+
+   public boolean cancelRepeating(RepeatingJob job) {
+      if (job == null) {
+         return false;
+      }
+
+      synchronized (this.repeatLock) {
+         boolean wasActive = this.activeJobs.remove(job);
+         // removeMessages matches obj by identity, so other jobs keep their pending runs.
+         this.handler.removeMessages(1002, job);
+         return wasActive;
+      }
    }
 
    public boolean postSerialDelayed(long delaySeconds, Runnable runnable) {
@@ -143,6 +183,26 @@
 
    public boolean postParallelDelayed(long delaySeconds, Runnable runnable) {
       return this.sendIfAbsent(1004, delaySeconds * 1000L, runnable);
+   }
+
+   public boolean cancel(Runnable runnable) {
+      // Removes every pending message carrying this runnable under any fixed code, which also
+      // frees the de-duplication slot of 1003, 1004 and 1006. A runnable already handed to an
+      // executor cannot be recalled, and one leaving the queue during the check may still run.
+      if (runnable == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      for (int i = 0; i < RUNNABLE_CODES.length; ++i) {
+         int what = RUNNABLE_CODES[i];
+         if (this.handler.hasMessages(what, runnable)) {
+            this.handler.removeMessages(what, runnable);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public void scheduleTask(long delaySeconds, Class<? extends PeriodicTask> taskClass, Object[] args, int mode) {
@@ -161,6 +221,31 @@
       // at index 1.
       message.obj = new Object[]{taskClass, args};
       this.dispatch(message, delaySeconds * 1000L);
+   }
+
+   public void cancelTask(Class<? extends PeriodicTask> taskClass) {
+      // Drops every pending run of this class, including copies deferred while not ready.
+      if (taskClass == null) {
+         return;
+      }
+
+      this.handler.removeMessages(this.messageWhatFor(taskClass));
+   }
+
+   public boolean isTaskPending(Class<? extends PeriodicTask> taskClass) {
+      if (taskClass == null) {
+         return false;
+      }
+
+      return this.handler.hasMessages(this.messageWhatFor(taskClass));
+   }
+
+   public void cancelAll() {
+      // Unregisters every repeating job and drops every pending message, fixed code or task.
+      synchronized (this.repeatLock) {
+         this.activeJobs.clear();
+         this.handler.removeCallbacksAndMessages(null);
+      }
    }
 
    @Override
@@ -183,20 +268,26 @@
             if (what == 1002) {
                RepeatingJob job = (RepeatingJob)message.obj;
                if (job != null) {
-                  if (!job.started) {
-                     job.started = true;
+                  synchronized (this.repeatLock) {
+                     // A job cancelled after this message left the queue is no longer
+                     // registered, so the run is dropped and nothing further is queued.
+                     if (this.activeJobs.contains(job)) {
+                        if (!job.started) {
+                           job.started = true;
+                        }
+
+                        // The job is started on the executor, and then its next run is queued.
+                        // For example, arg1 of 30 queues the next run 30000 ms after this
+                        // handling, not after the job finishes.
+                        SdkThreads.taskExecutor.execute(job);
+                        int intervalSeconds = message.arg1;
+                        Message next = Message.obtain();
+                        next.what = 1002;
+                        next.obj = job;
+                        next.arg1 = intervalSeconds;
+                        this.dispatch(next, (long)(intervalSeconds * 1000));
+                     }
                   }
-
-                  // The job is started on the executor, and then its next run is queued. For
-                  // example, arg1 of 30 queues the next run 30000 ms after this handling, not
-                  // after the job finishes.
-                  SdkThreads.taskExecutor.execute(job);
-                  int intervalSeconds = message.arg1;
-                  Message next = Message.obtain();
-                  next.what = 1002;
-                  next.obj = job;
-                  next.arg1 = intervalSeconds;
-                  this.dispatch(next, (long)(intervalSeconds * 1000));
                }
             } else if (what == 1005) {
                Runnable runnable = (Runnable)message.obj;
